The local repository can only write one pack or one sticker per call. A caller with several items has to loop, so listeners are told to reload after every item, and a failure halfway leaves only part of the set stored.

Let callers insert or remove several packs, and save or remove several stickers, in one call. Such a call should take effect completely or not at all and notify listeners once. Saving several stickers should hide the mine red dots once. An empty set should change nothing and notify nobody. The existing single-item calls must keep behaving as they do now.

The four writes that take an item or an id all have the same shape. `insertPack`, `removePack`, `saveSticker` and `removeSticker` each lock on the database instance, make one DAO call, leave the lock and then post an event. `saveSticker` also hides the two red dots through `MineRedDotHelper`. For a single item this is right, because the listener hears about the write only once it is done.

The weakness appears when a caller has more than one item. The only way to store a set is to loop over the single-item function, and every pass takes the lock, writes and posts on its own. The events exist so that listeners can reload, so each extra event is an invitation to reload data that is about to change again. Nothing ties the separate writes together either, so an exception in the middle of the loop leaves the earlier items in the database.

Take three stickers A, B and C, saved by calling `saveSticker` three times. Today that gives three separate writes, three calls to each of the two hide methods and three `CreateSticker` events. With a list-taking `saveStickers`, the same three stickers go in under one lock and one transaction, each hide method runs once, and one `CreateSticker` event follows. A listener that reloads on that event sees all three stickers at once instead of one, then two, then three.

The failure case shows the other half of the problem. Suppose the insert of B throws. Today A is already stored and its event has been posted, B is missing, and C is never attempted unless the caller catches the exception. With the new function the transaction rolls back, so neither A nor C is stored, the red dots are left alone and no event goes out. The exception still reaches the caller, as it does now from a single call.

I considered a general batch scope in which a caller runs any writes and the events are held back until the end. It would cover mixed work such as one pack plus its stickers, but it needs mutable state for owed events, a rule for nesting, and a decision about events when the block throws. It would also let callers run arbitrary code while holding the database lock. Four functions that take a collection cover the repeated-write case with no state at all, so I prefer `insertPacks`, `removePacks`, `saveStickers` and `removeStickers`.

The shared part goes into one private helper, `writeAll`, which takes the items and the DAO call to apply to each. It locks on the same instance that the present code locks on, so list writes still exclude every other access that uses that lock. The DAO calls themselves stay the ones already in use, which means the DAO needs no new methods. Inside the lock the helper uses Room's `runInTransaction`, which commits when its body returns and rolls back when its body throws. That method has one overload for `Runnable` and one for `Callable`, so I pass an explicit `Runnable` to leave no doubt about which one is meant.

The single-item functions then delegate with a one-element list. I could leave their bodies alone, but then the rule about when to post and when to hide the red dots would stand twice for each kind of write, and the two copies could drift apart. With delegation, `insertPack(pack)` still performs one insert and posts one `CreatePack` after the lock is released. The extra transaction around a single statement changes nothing in the result. Names, parameters and the absence of a return value stay as they are, so existing callers such as `PackHelper` and `ObvaVexFragment` need no change.

An empty collection needs its own answer. Without a check, the helper would open an empty transaction and the function would still announce a change that never happened, and `saveStickers` would hide the red dots although nothing was saved. Each list function therefore returns first when the collection is empty. The single-item functions always pass one element, so this check never silences them. Removing an id that matches no row still posts an event, because `removePack` and `removeSticker` post today without looking at whether anything was deleted.

Duplicates within one list behave like repeated single calls as far as the DAO is concerned, because the items are written one after another in iteration order. What happens when two entries share an id depends on the conflict strategy of `insertPack` and `insertSticker` in the DAO, which still has to be checked. If that strategy aborts, the whole list now rolls back, which fits the all-or-nothing rule.

The lock is now held for the length of the list rather than for one item, so a reader on another thread waits until the whole set is written. I accept that, because it is also what keeps such a reader from seeing half a set. The events and the red dot calls stay outside the lock, so listener code never runs while the database is held. The order of events relative to the write is therefore the same as today.

The header comment has to grow a little, since it says that each write posts an event. That remains true for a write that happens, but a reader should learn there that a list posts only one event and that an empty list posts none. The remark in `saveSticker` about only saving hiding the red dots stays accurate and moves along with the code it explains into the list version.

Tests should pin down the differences a caller can observe. Saving three stickers should leave three rows and produce exactly one `CreateSticker` event, and an empty list should produce no event and leave the red dots as they were. A list whose second element makes the insert throw should leave the table as it was before, pass the exception on and post nothing. Finally, one call to each single-item function should still produce exactly one event, since that is what the present callers rely on.

@@ -2,6 +2,8 @@
  * Reads and writes the user's local packs and stickers in a Room database that is created on first
  * use. Every DAO call locks on the database instance. Each write then posts a CreatePack or
  * CreateSticker event so listeners can reload, and saving a sticker also hides the mine red dots.
+ * Packs and stickers can also be written as a list, which is stored completely or not at all and
+ * posts one event. An empty list writes nothing and posts nothing.
  */
 package app.mine.local
 
@@ -49,18 +51,34 @@
 
     @JvmStatic
     fun insertPack(pack: MineLocalPack) {
-        synchronized(getDatabase()) {
-            getDatabase().mineDao().insertPack(pack)
-        }
+        insertPacks(listOf(pack))
+    }
+
+    /**
+     * Inserts all of the packs or, when one of them fails, none. Listeners get a single event for
+     * the whole list.
+     */
+    @JvmStatic
+    fun insertPacks(packs: Collection<MineLocalPack>) {
+        if (packs.isEmpty()) return
+        writeAll(packs) { getDatabase().mineDao().insertPack(it) }
         // The event is posted after the lock is released, so listeners see the write already done.
         CreatePack.post()
     }
 
     @JvmStatic
     fun removePack(packId: String) {
-        synchronized(getDatabase()) {
-            getDatabase().mineDao().deletePack(packId)
-        }
+        removePacks(listOf(packId))
+    }
+
+    /**
+     * Removes all of the packs with these ids or, when one removal fails, none. Listeners get a
+     * single event for the whole list.
+     */
+    @JvmStatic
+    fun removePacks(packIds: Collection<String>) {
+        if (packIds.isEmpty()) return
+        writeAll(packIds) { getDatabase().mineDao().deletePack(it) }
         CreatePack.post()
     }
 
@@ -74,9 +92,17 @@
 
     @JvmStatic
     fun saveSticker(sticker: MineLocalSticker) {
-        synchronized(getDatabase()) {
-            getDatabase().mineDao().insertSticker(sticker)
-        }
+        saveStickers(listOf(sticker))
+    }
+
+    /**
+     * Saves all of the stickers or, when one of them fails, none. The red dots are hidden once and
+     * listeners get a single event for the whole list.
+     */
+    @JvmStatic
+    fun saveStickers(stickers: Collection<MineLocalSticker>) {
+        if (stickers.isEmpty()) return
+        writeAll(stickers) { getDatabase().mineDao().insertSticker(it) }
         // Only saving hides the red dots; removing or clearing stickers leaves them as they are.
         MineRedDotHelper.INSTANCE.hideTabMineRedDot()
         MineRedDotHelper.INSTANCE.hideNavMineRedDot()
@@ -85,9 +111,17 @@
 
     @JvmStatic
     fun removeSticker(stickerId: String) {
-        synchronized(getDatabase()) {
-            getDatabase().mineDao().deleteSticker(stickerId)
-        }
+        removeStickers(listOf(stickerId))
+    }
+
+    /**
+     * Removes all of the stickers with these ids or, when one removal fails, none. Listeners get a
+     * single event for the whole list.
+     */
+    @JvmStatic
+    fun removeStickers(stickerIds: Collection<String>) {
+        if (stickerIds.isEmpty()) return
+        writeAll(stickerIds) { getDatabase().mineDao().deleteSticker(it) }
         CreateSticker.post()
     }
 
@@ -97,6 +131,22 @@
             getDatabase().mineDao().deleteAllStickers()
         }
         CreateSticker.post()
+    }
+
+    /**
+     * Applies write to every item in one transaction while holding the database lock. When write
+     * throws, the transaction is rolled back and the exception goes on to the caller.
+     */
+    private fun <T> writeAll(items: Collection<T>, write: (T) -> Unit) {
+        val db = getDatabase()
+        synchronized(db) {
+            // Runnable is spelled out because runInTransaction also accepts a Callable.
+            db.runInTransaction(Runnable {
+                for (item in items) {
+                    write(item)
+                }
+            })
+        }
     }
 
     private fun getDatabase(): LocalDatabase {
